The cooldown on the send-code button of the add-employee screen is unreliable. Tapping it twice before the server answers sends two codes and runs two countdowns at once, so the wait lasts about half as long as intended and one countdown never stops, even after the screen closes. The countdown also stands still while the device sleeps. One tap should send one code, with further taps ignored until that request finishes. The wait should then be 60 real seconds, shown as today, and nothing should keep counting for a closed screen. After a failed send, an immediate retry must remain possible.

The send button has one gate, the comparison of `binding.tvSend.text` with "获取验证码". That label changes only when the first tick of a countdown is handled, and the countdown starts only in `onSuccess` with status "1". Between the tap and the answer the label still reads "获取验证码", so a second tap passes the same check and calls `sendCode` again. On a slow network that window is easily long enough for an impatient user.

When both requests succeed, `time()` runs twice. Each call assigns a new `Timer` to the `timer` field and sets the `time` field to 60, but it does not cancel the previous `Timer`. From then on two timers post ticks, and every tick takes one off the same counter.

With numbers, two quick successful sends give two decrements per second, so the label falls from 60 to 0 in about 30 seconds instead of 60. At zero the handler calls `activity.timer!!.cancel()`, which reaches only the second timer. The first one goes on ticking and sets the label to "获取验证码" every second. If the user then requests another code, `time` returns to 60 and the orphaned timer again helps to count it down, so that cooldown is also about 30 seconds.

`onDestroy` has the same blind spot, because `timer?.cancel()` reaches only the most recent timer. The orphan's `TimerTask` calls `timing()` on the activity, so it holds a strong reference to the activity, and the weak reference in `UIHandler` does not help. There is also a variant with a single tap: if the answer arrives after `onDestroy`, `time()` starts a fresh timer that the cleanup has already missed.

The second weakness is that the counter measures ticks, not time. `Timer` waits on its own thread, and on Android that wait does not advance while the device is in deep sleep. Suppose the label shows 42 and the device sleeps for two minutes. The countdown then resumes near 42 and makes the user wait about another 42 seconds, although the 60 seconds since the send are long over.

The smallest repair would be to cancel the old timer at the top of `time()`. That restores a single countdown, but two codes would still go out for one intention, and the first of them may well be useless by the time it is read. It would also leave the late answer and the sleep problem in place. I therefore want to fix the state behind the cooldown, which today is spread over a label, a counter and a timer reference.

The new state is two fields. `sendingCode` is true while a request is unanswered, and `resendAt` holds the moment on the `SystemClock.elapsedRealtime()` clock at which the next code may be requested. That clock includes deep sleep and is not affected when the user changes the wall time, which rules out `System.currentTimeMillis()`. The button then asks both fields directly, and the label becomes pure output.

With a deadline available, a separate timer thread has no purpose. Every tick already ends up in `UIHandler`, so the handler can queue its own next tick with `sendEmptyMessageDelayed`. `timing()` removes a waiting tick before it sends a new one, which means that a repeated `time()` starts over instead of adding a second chain. Clearing the handler's messages in `onDestroy` is then enough to end the countdown. Both functions are public, so I keep their names and signatures.

The displayed numbers should stay as they are. The seconds are rounded up from the milliseconds left, so the label begins at 60 and shows 1 during the last second. Each tick is scheduled for the moment when the number changes: with 41300 ms left the label shows 42, and the next tick follows after 300 ms, when exactly 41000 ms remain and the label becomes 41. A slightly late tick therefore does not push the following ones back. When nothing is left, the label returns to "获取验证码" and no further tick is queued.

Running the double tap through the new logic, the first tap sets `sendingCode` and posts the request. The second tap finds the flag set and does nothing, just as taps during the countdown already do nothing. On success `time()` sets `resendAt` to 60 seconds ahead, and only after that does the callback clear the flag, so there is no gap in which a tap could slip through. In the sleep example `resendAt` has passed on waking, so a tap is accepted at once, and the waiting tick restores the label as soon as it runs.

The flag must not get stuck, because a locked button would be worse than the present bug. I clear it in `onFinish`, which OkGo calls after both success and error. `EntityCallBack` is probably an ordinary OkGo callback, given its `onSuccess` with an OkGo `Response`, but it has to be checked that it leaves `onFinish` open. I call `super.onFinish()` first, since the base class may do its own cleanup there. `OkClient.getInstance()` is treated as nullable, and without a client no callback would ever arrive, so the flag is set only when there is a client to post with.

A request that fails, or that is answered with another status, never reaches `time()`. In that case `resendAt` keeps its old value, which has already passed or is still 0, and once the callback finishes the next tap goes through. For an answer that arrives after the screen is gone, `time()` returns early when `isDestroyed` is true. The toast in `onSuccess` is independent of the countdown, so I leave it alone.

The comments need to follow the behaviour. The header describes a background `Timer`, the notes on `time()` and `timing()` speak of a fixed period and a worker thread, and the remark in `onClick` calls the label the cooldown flag. None of that holds any more. The list screen only opens this activity through an `Intent`, so nothing changes for it.

A test should pin down that two taps before an answer produce one request, and that a failed request followed by a tap produces a second one. It should also advance the clock: 60 right after the send, 42 with 41300 ms left, and the original label with a working button at 60 seconds. Two consecutive calls of `time()` should still take a full 60 seconds from the second call. Finally, a success delivered after `onDestroy` should leave no message queued in the handler.

@@ -1,8 +1,8 @@
 /*
  * Screen for adding a staff member. It checks the form fields, requests a phone verification code,
- * and posts the new employee with the selected role. While the code is pending, a background Timer
- * ticks once a second and hands each tick to UIHandler on the main looper, which counts down the
- * label on the send button. A successful add broadcasts EmployeeEvent and closes the screen.
+ * and posts the new employee with the selected role. After a code is sent, UIHandler ticks on the
+ * main looper and shows on the send button how many seconds are left before another code can be
+ * requested. A successful add broadcasts EmployeeEvent and closes the screen.
  */
 package com.example.gexiaotu.activity
 
@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.example.gexiaotu.R
@@ -26,8 +27,6 @@
 import com.lzy.okgo.model.Response
 import org.greenrobot.eventbus.EventBus
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 //员工添加页面
 class EmployeeAddActivity : BaseActivity<ActivityAddEmployeeBinding>(), View.OnClickListener {
@@ -38,15 +37,15 @@
      */
     private var role = 0
     /**
-     * Created on each successful code send; cancelled when the countdown ends or the screen is
-     * destroyed.
-     */
-    private var timer: Timer? = null
-    /**
-     * Seconds left before another code can be requested. It is reset to 60 by time() and
-     * decremented on the main thread.
-     */
-    private var time = 60
+     * True from the moment a code request is posted until its callback finishes, whether the
+     * request succeeds or fails.
+     */
+    private var sendingCode = false
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which another code can be requested. It
+     * is set by time(); 0 means that no code has been sent from this screen yet.
+     */
+    private var resendAt = 0L
     /**
      * Holds only a weak reference, so queued tick messages do not keep a finished activity
      * reachable.
@@ -84,7 +83,10 @@
         params?.put("p_type", "12")
         if (context != null && params != null) {
             params.let {
-                OkClient.getInstance()?.post(params,
+                val client = OkClient.getInstance()
+                // Without a client nothing is posted, and no callback would clear the flag again.
+                sendingCode = client != null
+                client?.post(params,
                     "LoginRegist/SendCode", object : OkClient.EntityCallBack<NewServiceModel>("SendCode", context,
                         NewServiceModel::class.java) {
                         public override fun onSuccess(response: Response<NewServiceModel>?) { requireNotNull(response)
@@ -99,6 +101,13 @@
                                     time()
                                 }
                             }
+                        }
+
+                        override fun onFinish() {
+                            super.onFinish()
+                            // Runs after success and failure alike, so a failed send does not
+                            // leave the button locked.
+                            sendingCode = false
                         }
                     })
             }
@@ -147,9 +156,9 @@
                     ToastUtil.showShort(this@EmployeeAddActivity.context, "手机号码不能为空")
                     return
                 }
-                // The button label doubles as the cooldown flag. While it shows the countdown,
-                // taps send nothing.
-                if (binding.tvSend.text == "获取验证码") {
+                // Taps send nothing while an earlier request is unanswered or the cooldown of the
+                // last code is still running.
+                if (!sendingCode && SystemClock.elapsedRealtime() >= resendAt) {
                     sendCode(binding.etPhone.text.toString())
                 }
             }
@@ -168,28 +177,25 @@
     }
 
     /**
-     * Schedules ticks with zero delay and a 1000 ms period. The first tick runs at once and shows
-     * 60 seconds.
+     * Starts the 60 second cooldown after a code was sent. Calling it again starts over from 60
+     * seconds instead of adding a second countdown. An answer that arrives after the screen is
+     * destroyed starts nothing.
      */
     fun time() {
-        timer = Timer()
-        time = 60
-        val task = object : TimerTask() {
-            override fun run() {
-                timing()
-            }
-        }
-        timer!!.schedule(task, 0, 1000)
-    }
-
-    /**
-     * Runs on the Timer's worker thread, so it posts a message rather than touching views
-     * directly.
+        if (isDestroyed) {
+            return
+        }
+        resendAt = SystemClock.elapsedRealtime() + 60 * 1000
+        timing()
+    }
+
+    /**
+     * Queues a tick to run at once. It replaces a tick that is still waiting, so that only one
+     * chain of ticks is running.
      */
     fun timing() {
-        val message = Message.obtain()
-        message.what = 1
-        handler.sendMessage(message)
+        handler.removeMessages(1)
+        handler.sendEmptyMessage(1)
     }
 
     /**
@@ -204,18 +210,18 @@
             val activity = mWeakRef.get()
             if (activity != null) {
                 if (msg.what == 1) {
-                    // Example: after ticks showing 60 down to 1, time reaches 0. The 61st tick,
-                    // about 60 seconds after sending, stops the timer and restores the original
-                    // label.
-                    if (activity.time == 0) {
-                        activity.timer!!.cancel()
+                    val millisLeft = activity.resendAt - SystemClock.elapsedRealtime()
+                    if (millisLeft <= 0) {
+                        // No further tick is queued, so the countdown ends here.
                         activity.binding.tvSend.text = "获取验证码"
                         return
                     }
-                    // The label is updated before the decrement, so the shown value is the count
-                    // before this tick.
-                    activity.binding.tvSend.text = "${activity.time}秒后可重发"
-                    activity.time--
+                    // Rounded up, so the label starts at 60 and shows 1 during the last second.
+                    val secondsLeft = (millisLeft + 999) / 1000
+                    activity.binding.tvSend.text = "${secondsLeft}秒后可重发"
+                    // The next tick is due when the shown number changes. Example: with 41300 ms
+                    // left the label shows 42, and the next tick follows after 300 ms.
+                    sendEmptyMessageDelayed(1, millisLeft - (secondsLeft - 1) * 1000)
                 }
             }
         }
@@ -225,12 +231,11 @@
         = ActivityAddEmployeeBinding::inflate
 
     /**
-     * Cancelling the timer and clearing queued messages stops ticks from reaching a destroyed
-     * screen.
+     * Each tick is queued by the one before it, so clearing the queued messages ends the countdown
+     * of a destroyed screen.
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
         handler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
     }
